The push notification settings list treats every row other than row 1 as the new-messages option. That includes the header row and rows past the end, so toggling such a row silently changes the new-messages preference. The lookup from row to section also only works because there is a single section.

Row count, header positions, titles, subtitles and toggles should all follow one layout built from the loaded preferences. A row without an option should have an empty title and subtitle, read as off, and ignore toggling. Section titles should appear only on header rows. Real option rows must behave as they do now.

The screen is a flat list in which a header row is followed by one row per supported option. The knowledge of that layout is spread over several functions. getNumberOfRows counts it, getTitleIndexes walks it again with its own idx, and section and appointmentRow each try to invert it from a row number. These functions have to agree with one another, yet nothing makes them agree.

The clearest fault is in appointmentRow. It tests only for row 1, and its else branch returns AppointmentRow.NEW_MESSAGE_RECEIVED for everything else. Row 2 is the intended case, but row 0, row 7 and row -1 take the same branch. Its return type is not nullable, so it has no way to say that a row holds no option.

section does not catch this either. With one section, getTitleIndexes gives the set {0}, or an empty set before anything is loaded. In both cases sectionIndex ends at 0 and the lookup finds APPOINTMENTS. So the `?: return` guards that callers such as didToggle place after section(row) never fire, and any integer reaches appointmentRow.

Take validOptions holding both types and an empty blocklist. The list has three rows: 0 is the header, 1 the reminder and 2 the messages option. Today titleAt(0) returns the new-messages title, and didToggle(0, false) adds NEW_MESSAGE_RECEIVED to the blocklist. didToggle(7, false) does the same, although there is no row 7. With the new layout, titleAt(0) gives an empty string, and both didToggle calls leave the blocklist alone. didToggle(2, false) still adds NEW_MESSAGE_RECEIVED, and didToggle(1, false) still adds ONE_HOUR_APPOINTMENT_REMINDER.

The adapter checks getTitleIndexes().contains(position) before it picks a kind of row, so header titles probably never go through titleAt in normal use. It does hand a position straight to didToggle, though, and where that value comes from still has to be checked. A stale or negative position would opt the user out of message notifications without any sign of it. The view model should not depend on its caller to prevent that.

The second weakness is the section lookup itself. The loop assigns sectionIndex before it compares row with idx, so it keeps the first title index greater than row instead of the last one not greater. If headers stood at 0 and 3, row 1 would resolve to the section starting at 3. On top of that, Section.value is compared with a title row index, which moves with the number of valid options. A fixed constant cannot match a moving index, so a second section could not be described correctly at all.

I could patch the pieces separately: correct the comparison in section, and add a check for row 0 and an upper bound to appointmentRow. That would leave the layout encoded in four places, and the bound would have to repeat the count from getNumberOfRows. I prefer to build the layout once, as a list in which each Row carries its section and an option that is null for a header. Every question then becomes a lookup in that list. The count is its size, the header positions are the indexes whose option is null, and getOrNull covers both negative rows and rows past the end.

For this, each AppointmentRow needs to know which preference it stands for, so its constructor takes a NotificationPreferenceType. The number it holds now plays no part in appointmentRow, which compares the row with a literal 1. Section loses its value for the reason above, since its position follows from the layout. Both enums are private, so no other class is affected. The declaration order of AppointmentRow becomes the display order, with the reminder before messages, which is the order the current mapping assumes.

Rows are created by going through AppointmentRow.values() and keeping those whose type is in validOptions. If only NEW_MESSAGE_RECEIVED is valid, the result is the header at 0 and the messages option at 1, which matches what the present special case for row 1 produces. Types without an AppointmentRow get no row, as now. One result does differ: the current code counts matching elements, so if validOptions ever held the reminder type twice and nothing else, it would report three rows, and row 2 would show a messages option that is not valid. The new layout gives two rows for that input.

sectionTitle needs care because its parameter is called section, while the adapter passes it a flat position. At position 0 the two readings coincide, which hides the mismatch. I keep the signature and the parameter name, and look the number up in the layout, accepting it only if that row is a header. Position 0 still gives the appointments title once preferences are loaded, and position 1 still gives an empty string. Before loading, sectionTitle(0) changes from the appointments title to an empty string. The adapter is not affected, because it asks for a section title only at positions in getTitleIndexes, and that set is empty at that point.

The same applies to titleAt and subtitleAt before loading. Today they return the new-messages texts for any row, because section falls back to 0 and appointmentRow finds no valid reminder. With an empty layout, section returns null and their existing guards return an empty string. That agrees with getNumberOfRows, which already reports 0 rows in this state.

Since appointmentRow becomes nullable, each `when` over it needs a null branch: an empty string in titleAt and subtitleAt, false in isToggleEnabled, and a plain return in didToggle. I write null out instead of using else, so that the compiler still complains if an option is added to the enum without its texts. The branches for real options stay as they are, including the blocklist handling, so what savePreferences later sends for a real toggle should not change.

I build the list on every call and do not store it. preferences is a public var that can be replaced from outside, so a stored layout would need invalidating, and a stale layout would bring back the kind of disagreement I am removing. The list has at most three entries with the current enums, so building it twice for one titleAt call costs next to nothing.

A test should set preferences directly and cover validOptions with both types, with each type alone, and with neither. In each case it should check getNumberOfRows, getTitleIndexes, and the title and subtitle of every row. With both types valid, it should call didToggle for rows 0, 3 and -1 with isOn both true and false and assert that the blocklist is unchanged, then toggle rows 1 and 2 and assert that only the matching type moves. A last case with preferences left null should expect 0 rows, no title indexes, empty texts and false from isToggleEnabled.

@@ -32,17 +32,26 @@
     var preferences: NotificationPreferences? = null
 
     /**
-     * Section.value is matched both against the section argument of sectionTitle and against the
-     * title row index found in section(row).
-     */
-    private enum class Section(val value: Int) {
-        APPOINTMENTS(0)
-    }
-
-    private enum class AppointmentRow(val value: Int) {
-        ONE_HOUR_REMINDER(0),
-        NEW_MESSAGE_RECEIVED(1)
-    }
+     * The sections in display order. Where a section starts in the flat list follows from rows(),
+     * so a section carries no index of its own.
+     */
+    private enum class Section {
+        APPOINTMENTS
+    }
+
+    /**
+     * The options of the appointments section in display order. An option gets a row only when its
+     * type is listed in validOptions.
+     */
+    private enum class AppointmentRow(val type: NotificationPreferenceType) {
+        ONE_HOUR_REMINDER(NotificationPreferenceType.ONE_HOUR_APPOINTMENT_REMINDER),
+        NEW_MESSAGE_RECEIVED(NotificationPreferenceType.NEW_MESSAGE_RECEIVED)
+    }
+
+    /**
+     * One row of the flat list. option is null for the header row of a section.
+     */
+    private class Row(val section: Section, val option: AppointmentRow?)
 
     fun fetchPreferences(completion: (Boolean) -> Unit) {
         // Completion gets true only after preferences is replaced; on failure the previously held
@@ -85,25 +94,13 @@
      * NEW_MESSAGE_RECEIVED gives 2. Other types in validOptions add no rows.
      */
     fun getNumberOfRows(): Int {
-        val prefs = preferences ?: return 0
-        val push = prefs.push ?: return 0
-        val validOptions = push.validOptions ?: return 0
-        var count = 0
-        for (section in Section.values()) {
-            count += 1
-            count += when (section) {
-                Section.APPOINTMENTS -> {
-                    // count the valid options shown in this section
-                    validOptions.count { it == NotificationPreferenceType.ONE_HOUR_APPOINTMENT_REMINDER || it == NotificationPreferenceType.NEW_MESSAGE_RECEIVED }
-                }
-            }
-        }
-        return count
+        return rows().size
     }
 
     fun sectionTitle(section: Int): String {
-        // A section number with no matching Section falls to else and yields an empty title.
-        return when (Section.values().find { it.value == section }) {
+        // section is the flat row index of a header. Any other row falls to else and yields an
+        // empty title.
+        return when (rows().getOrNull(section)?.takeIf { it.option == null }?.section) {
             Section.APPOINTMENTS -> context.getString(ca.qualalor.oncallhealthandroid.R.string.t_appointments)
             else -> ""
         }
@@ -118,6 +115,7 @@
             Section.APPOINTMENTS -> when (appointmentRow(row)) {
                 AppointmentRow.ONE_HOUR_REMINDER -> context.getString(ca.qualalor.oncallhealthandroid.R.string.one_hour_appointment_reminder_title)
                 AppointmentRow.NEW_MESSAGE_RECEIVED -> context.getString(ca.qualalor.oncallhealthandroid.R.string.new_messages_title)
+                null -> ""
             }
         }
     }
@@ -128,6 +126,7 @@
             Section.APPOINTMENTS -> when (appointmentRow(row)) {
                 AppointmentRow.ONE_HOUR_REMINDER -> context.getString(ca.qualalor.oncallhealthandroid.R.string.one_hour_appointment_reminder_subtitle)
                 AppointmentRow.NEW_MESSAGE_RECEIVED -> context.getString(ca.qualalor.oncallhealthandroid.R.string.new_messages_subtitle)
+                null -> ""
             }
         }
     }
@@ -142,6 +141,7 @@
                 // blocklist, which holds the opted-out types.
                 AppointmentRow.ONE_HOUR_REMINDER -> push.validOptions.contains(NotificationPreferenceType.ONE_HOUR_APPOINTMENT_REMINDER) && !push.blocklist.contains(NotificationPreferenceType.ONE_HOUR_APPOINTMENT_REMINDER)
                 AppointmentRow.NEW_MESSAGE_RECEIVED -> push.validOptions.contains(NotificationPreferenceType.NEW_MESSAGE_RECEIVED) && !push.blocklist.contains(NotificationPreferenceType.NEW_MESSAGE_RECEIVED)
+                null -> false
             }
         }
     }
@@ -150,6 +150,8 @@
         val section = section(row) ?: return
         when (section) {
             Section.APPOINTMENTS -> when (appointmentRow(row)) {
+                // A header row has no option to change.
+                null -> return
                 AppointmentRow.ONE_HOUR_REMINDER -> {
                     val blocklist = preferences?.push?.blocklist
                     // Turning on removes the type from the blocklist and turning off adds it;
@@ -175,51 +177,44 @@
     // Helpers
     fun getTitleIndexes(): Set<Int> {
         val set = mutableSetOf<Int>()
-        val prefs = preferences ?: return emptySet()
-        val push = prefs.push ?: return emptySet()
-        val validOptions = push.validOptions ?: return emptySet()
-        // idx walks the flat list: each section's header index is recorded, then idx skips the
-        // header and that section's option rows, so a following section would start at 1 plus the
-        // options shown in the first.
-        var idx = 0
-        for (s in Section.values()) {
-            set.add(idx)
-            idx += 1
-            idx += when (s) {
-                Section.APPOINTMENTS -> validOptions.count { it == NotificationPreferenceType.ONE_HOUR_APPOINTMENT_REMINDER || it == NotificationPreferenceType.NEW_MESSAGE_RECEIVED }
+        rows().forEachIndexed { index, row ->
+            if (row.option == null) {
+                set.add(index)
             }
         }
         return set
     }
 
+    /**
+     * The layout that every row query is answered from: for each section its header, then one row
+     * per valid option. For example, validOptions with just NEW_MESSAGE_RECEIVED gives header 0
+     * and message 1. The list is empty until preferences are loaded. It is built on each call
+     * because preferences can be replaced at any time.
+     */
+    private fun rows(): List<Row> {
+        val validOptions = preferences?.push?.validOptions ?: return emptyList()
+        val rows = mutableListOf<Row>()
+        for (section in Section.values()) {
+            rows.add(Row(section, null))
+            val options = when (section) {
+                Section.APPOINTMENTS -> AppointmentRow.values()
+            }
+            for (option in options) {
+                if (validOptions.contains(option.type)) {
+                    rows.add(Row(section, option))
+                }
+            }
+        }
+        return rows
+    }
+
     private fun section(row: Int): Section? {
-        // Keeps the first title index greater than row, or else the last one, and matches it to
-        // Section.value. With the single section the set is {0} or empty and sectionIndex stays 0,
-        // so every row resolves to APPOINTMENTS.
-        val indexes = getTitleIndexes().toList()
-        var sectionIndex = 0
-        for (idx in indexes) {
-            sectionIndex = idx
-            if (row < idx) {
-                break
-            }
-        }
-        return Section.values().find { it.value == sectionIndex }
-    }
-
-    private fun appointmentRow(row: Int): AppointmentRow {
-        // rows: 0 header, 1 reminder, 2 message
-        return if (row == 1) {
-            // Row 1 is the reminder only when that option is valid; otherwise the message row
-            // moves up, e.g. validOptions with just NEW_MESSAGE_RECEIVED gives header 0 and
-            // message 1. Every row other than 1 maps to NEW_MESSAGE_RECEIVED.
-            if (preferences?.push?.validOptions?.contains(NotificationPreferenceType.ONE_HOUR_APPOINTMENT_REMINDER) == true) {
-                AppointmentRow.ONE_HOUR_REMINDER
-            } else {
-                AppointmentRow.NEW_MESSAGE_RECEIVED
-            }
-        } else {
-            AppointmentRow.NEW_MESSAGE_RECEIVED
-        }
+        // Null for a row outside the list.
+        return rows().getOrNull(row)?.section
+    }
+
+    private fun appointmentRow(row: Int): AppointmentRow? {
+        // Null for a header row and for a row outside the list.
+        return rows().getOrNull(row)?.option
     }
 }
